The client forwards list positions to the playback service without checking them. Starting playback with a position outside the supplied list, or with no list at all, is passed straight through. So is moving a queue entry from or to an index the current queue does not have. These calls should be ignored, as unbound calls already are, so the existing queue stays intact instead of being disturbed by a request that cannot be carried out.

Two methods take queue indexes from the app. `play(playList, section, position)` hands the list, section and position to `conbinder.play` after only the unbound check. Its comment says nothing is checked and that range rules belong to the binder. `reSetPlayList(fromPosition, toPosition)` does the same with `conbinder.reSetPlayList`, and its comment admits both positions go through unchecked. A position comes from UI code, such as a tapped row or a drag gesture. It can easily be one past the end or -1, and an index like that most likely fails deep inside the service's list handling. It can also leave the service with a replaced queue that has nothing valid to start. This class is the SDK's single entry point, so it is the right place to reject indexes that cannot refer to anything.

For `play`, the list is passed in, so its bounds are known exactly. A null list, a negative position, or a position at or beyond `playList.size()` has no song to start. An empty list falls out of the same test, because position 0 is not below size 0. In those cases I return early, the same as the existing unbound branch. The method returns void, and this class already treats "cannot act" as a silent no-op, so I avoid throwing. Clamping would also be wrong, because it would start a different song from the one the user picked. I leave `section` alone: the binder receives it unchanged whenever the position is valid.

For `reSetPlayList`, the list lives in the service. One size this class can consult is `conbinder.getPlaySize()`, which is already on the binder. I read it once into a local after the null check. Both positions must then satisfy 0 ≤ index < size, and otherwise the move is dropped. I do not special-case a move onto the same position. That is a valid pair of indexes, and whatever the binder does with it today should stay as it is.

Examples. With a three-song queue, `reSetPlayList(3, 0)` is currently forwarded and probably fails in the service because index 3 does not exist. With the check, size is 3 and 3 ≥ 3, so nothing happens. `reSetPlayList(2, 0)` still moves the last song to the head. For `play` with a two-song list and position 2, the call is currently forwarded as is; now it is ignored. Position 1 with the same list is forwarded exactly as before. The known callers use `play(section, false)`, `stop`, the listener methods and `setConbinder`. None of these is touched.

Both explanatory comments become false and need rewriting. The Javadoc on `play` should say that invalid lists and positions are ignored. The inline comment in `reSetPlayList` should keep its position-2-to-0 example and state the new bound. Tests should pin down the boundary values: size - 1 is accepted, size and -1 are rejected, and an empty or null list makes `play` a no-op. Each should check that the queue reported by `getPlayingMusic` is unchanged afterwards.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * Replaces playback with the given list, section and position as one binder call; nothing is
-     * checked here, so index range rules belong to the binder.
+     * Replaces playback with the given list, section and position as one binder call. A missing
+     * or empty list, or a position outside it, is ignored like an unbound call, so the current
+     * queue is left untouched instead of being replaced by one that cannot start.
      */
     public void play(LinkedList<ContentSection> playList, ContentSection section, int position) {
         if (conbinder == null) {
+            return;
+        }
+        if (playList == null || position < 0 || position >= playList.size()) {
+            // Position 2 in a two-song list points past the end, so there is nothing to start.
             return;
         }
         conbinder.play(playList, section, position);
@@ -161,9 +166,13 @@
      * @param toPosition   移动后歌曲的下标
      * **/
     public void reSetPlayList(int fromPosition, int toPosition) {
-        // Both positions are passed unchecked; moving position 2 to 0 puts that song at the head
-        // of the queue, if the binder accepts those indexes.
-        if (conbinder == null) {
+        // Moving position 2 to 0 puts that song at the head of the queue. Both positions must
+        // lie inside the current queue; a move from or to any other index is ignored.
+        if (conbinder == null) {
+            return;
+        }
+        int size = conbinder.getPlaySize();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
             return;
         }
         conbinder.reSetPlayList(fromPosition, toPosition);
